Photos taken on the camera screen disappear whenever the system recreates it. A rotation, a dark mode switch or reclaiming it in the background empties the shared path list, so the user's shots are never handed back. A camera screen that closes late also wipes the photos of one already opened after it.

Collected paths should survive recreation and belong to one run of the screen. A configuration change should keep the picture index too. A new launch must start without an earlier screen's photos, and a closing screen must leave a newer one's alone. Restarting at the live camera view is fine.

The paths of the photos live in the static `picPathList`, and `onDestroy` empties that list and sets the picture index in `ConfigManager` back to 0 without any condition. That is right when the user has left the screen. It is wrong when Android destroys the activity only to build it again, because the user is still in the middle of shooting and nothing puts the paths back.

Take a user with "/p/1.jpg" and "/p/2.jpg" in the list who switches the system to dark mode. Assuming the manifest does not claim that configuration change, the old instance runs `onDestroy`, the list becomes empty and the index becomes 0. The new instance calls `super.onCreate`, reads the shot limit and carries on with nothing collected. `CameraFragment` only reports when `picPathList.size() > 0`, so confirming at that point hands nothing back, although both files are probably still on disk.

There is a second fault in the same two statements. Android does not promise that a finished activity is destroyed before the next one is created; `onDestroy` often arrives late. If the user leaves the camera and opens it again quickly, the new instance can be created while the old paths are still in the static list. If the user then takes a photo before the old `onDestroy` arrives, that call clears the new photo as well. The cause is shared: the reset is tied to an instance being destroyed, while the data belongs to one run of shooting.

So I want to give that run an identity. Each fresh launch gets a session id, a recreated activity takes its old id back from the saved state, and a static field records which session the shared list currently belongs to. Apart from the check for a configuration change in `onDestroy`, every decision about clearing or restoring then becomes a comparison of ids instead of a guess from the lifecycle.

The obvious smaller fix is to clear only when `isFinishing()` is true. It handles the dark mode switch, but it leaves paths behind when a background activity is destroyed and never returned to, and it does nothing about the late `onDestroy`. Moving the list into an instance field or a view model would be cleaner in principle, but `CameraFragment` and `ImageEditFragment` both use `CameraActivity.picPathList` directly, so the static list has to stay where it is, with its type and name.

I use a random UUID string for the id and not a counter. The saved state can outlive the process, and a counter would start again from the beginning in the new one, so a restored id could match an unrelated session by accident. A UUID makes that practically impossible, and it fits in a `Bundle` as a plain string.

When the activity is created there are three cases. If the saved id equals the open one, the list and the index never left memory, and I touch neither. If there is a saved id that does not match, the shared data was cleared or belongs to another run, so the paths come from the bundle. If there is no saved id, it is a fresh launch, and anything left by a session still marked open is cleared first. When no session is open, a fresh launch clears nothing, which is how `onCreate` treats the shared data today.

In `onDestroy` a configuration change now leaves everything in place, since the replacement instance is created straight afterwards. Otherwise the shared data is cleared only if this instance still owns it. I count "no session open" as owning it too: if a second camera screen was opened above this one and has since closed, the lower screen may have gathered new paths, and skipping the reset there would leak them into the next launch.

With the two example paths, the dark mode switch now saves the id, `onDestroy` returns early, and the new instance finds its own id open, so the list still holds both paths. If the system destroys the activity in the background instead, `onDestroy` clears the list and the open id, and on return the two paths are copied back from the bundle. In the late case, the new launch clears the old paths on creation, and when the old instance is finally destroyed its id no longer matches, so a newly added "/p/3.jpg" stays.

The saved list must be a copy. A bundle kept within the same process may hold the very object it was given, and `clearSession` empties `picPathList` in place, so storing the live list would empty the saved one along with it. Restoring also clears before adding, because a lower screen that never took the open id back can still have its paths in memory when it is rebuilt, and adding on top would double them.

The restore has to happen before `super.onCreate`, because that call is where `FragmentActivity` brings saved fragments back, and both fragments read the static list. Doing it afterwards would let them see an empty list for a moment. Reading strings from the bundle that early needs nothing from the superclass.

The picture index is the less complete part. I only know it through `setPicIndex`, and I don't want to derive it from the number of paths without knowing how it is used. It therefore survives a configuration change, where it simply isn't reset, but after a background destroy it starts from 0 as it does now. Whether the shot limit is counted from that index still has to be checked, since a restored list with index 0 might then allow too many shots.

I leave the on-screen fragment alone. `replaceFra` puts a fresh `CameraFragment` in the container, so an open editor is not resumed, but the photos already collected are what matters here. After a full process death the callbacks in `ConfigManager` are probably gone until the app registers them again, so the restored paths can only be handed over once that has happened.

Tests should pin down four things: recreating the activity keeps two paths in order with no duplicates, destroying it without a configuration change and rebuilding it from saved state brings them back, a plain finish leaves the list empty, and destroying an older instance after a newer one has been created leaves the newer one's path in place. The last one matters most, because it depends on an ordering that rarely shows up by hand.

@@ -3,7 +3,10 @@
  * intent and replaces the fragment_root container with a CameraFragment that receives that count
  * as an argument. The static picPathList holds photo paths; on back press, if it is not empty,
  * they go to the completion callback and, as ImageItem objects, to the photo/video selection
- * callback. onDestroy empties that list and resets the picture index in ConfigManager. Most
+ * callback. The list and the picture index in ConfigManager belong to one capture session, which
+ * starts with a fresh launch and lasts until the screen is left for good. A session survives
+ * recreation of the activity: its id and paths travel in the saved state, and onDestroy resets the
+ * shared data only when the session really ends and no newer session has taken over. Most
  * lifecycle overrides bracket the super call with tracing begin and end calls.
  */
 package com.lanvitor.takephoto.camera;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * @Description  : 启动拍摄 <br>
@@ -38,14 +43,26 @@
 @NBSInstrumented
 public class CameraActivity extends FragmentActivity {
 
+    private static final String STATE_SESSION_ID = "camera_session_id";
+    private static final String STATE_PIC_PATHS = "camera_pic_paths";
+
     //照片的路径集合 用于回传
     public static List<String> picPathList = new ArrayList<>();
+    /**
+     * Id of the session that picPathList and the picture index currently belong to, or null when
+     * no session is open.
+     */
+    private static String openSessionId;
     public NBSTraceUnit _nbs_trace;
     /**
      * Stays -1 when the intent carries no "takephoto_max_num" extra; it is passed to the fragment
      * unchanged.
      */
     private int maxCanTakePhotoNum = -1;
+    /**
+     * Session of this instance. A recreated activity takes over the id of the instance it replaces.
+     */
+    private String sessionId;
 
     @Override
     public void onBackPressed() {
@@ -77,6 +94,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         NBSTraceEngine.startTracing(getClass().getName());
+        // Runs before super because super brings saved fragments back, and they read picPathList.
+        openSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The same key is reused in replaceFra to forward the value to the fragment.
         maxCanTakePhotoNum = getIntent().getIntExtra("takephoto_max_num", -1);
@@ -91,10 +110,17 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The replacement instance is created right after this and goes on with the same session.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The list and index are static or global, so without this reset the next launch would
-        // start with the previous session's paths and index.
-        ConfigManager.getInstence().setPicIndex(0);
-        picPathList.clear();
+        // start with the previous session's paths and index. onDestroy can also arrive after a
+        // newer camera screen was created; the shared data is that screen's by then.
+        if (ownsSession()) {
+            clearSession();
+            openSessionId = null;
+        }
     }
 
     @Override
@@ -107,8 +133,56 @@
     }
 
     /**
+     * Makes the shared photo data belong to this instance, continuing the saved session if there
+     * is one and starting a new session otherwise.
+     */
+    private void openSession(@Nullable Bundle savedState) {
+        String savedId = savedState == null ? null : savedState.getString(STATE_SESSION_ID);
+        if (savedId != null && savedId.equals(openSessionId)) {
+            // Configuration change: the list and the index never left memory.
+            sessionId = savedId;
+            return;
+        }
+        if (openSessionId != null) {
+            // An earlier screen has not been destroyed yet; its photos must not show up here.
+            clearSession();
+        }
+        if (savedId == null) {
+            sessionId = UUID.randomUUID().toString();
+        } else {
+            sessionId = savedId;
+            restorePicPaths(savedState);
+        }
+        openSessionId = sessionId;
+    }
+
+    /**
+     * Replaces the content of picPathList with the saved paths, keeping their order.
+     */
+    private void restorePicPaths(Bundle savedState) {
+        List<String> savedPaths = savedState.getStringArrayList(STATE_PIC_PATHS);
+        picPathList.clear();
+        if (savedPaths != null) {
+            picPathList.addAll(savedPaths);
+        }
+    }
+
+    /**
+     * False only while another session is open. With no open session the data counts as ours: a
+     * screen opened above this one may have closed, and this one may have collected paths since.
+     */
+    private boolean ownsSession() {
+        return openSessionId == null || openSessionId.equals(sessionId);
+    }
+
+    private void clearSession() {
+        ConfigManager.getInstence().setPicIndex(0);
+        picPathList.clear();
+    }
+
+    /**
      * replace discards any fragment already in the container, so calling this again starts a fresh
-     * CameraFragment.
+     * CameraFragment. This also happens on recreation: the collected paths stay, the view restarts.
      */
     public void replaceFra() {
         Fragment fragment = CameraFragment.newInstance();
@@ -168,4 +242,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        // Paths of another open session are not ours to save. The list is copied because
+        // clearSession empties picPathList in place.
+        if (ownsSession()) {
+            outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPathList));
+        }
+    }
 }
